When a DIDL object carries several artist or album-art entries, the helper can hand back the wrong one. `getArtist` returns whichever artist comes first, even a composer or album artist listed ahead of the performer, and even one with a blank value. A blank album-art entry with a high rank makes `getAlbumArtUri` return an empty string although a usable URI exists.

The artist should be the track's performer, or one without a role, then the album artist, then anyone else. Blank entries should never be returned or listed, in `getAlbumArtUris` too. Ties keep document order.

The artist problem sits in `getArtist`. It filters the properties by the artist descriptor name, takes the first match with `findFirst`, and returns that match's value. It also reads the `role` attribute into `roleAttr`, but nothing uses that variable, so the role has no influence on the result. Document order alone decides which name a listener sees.

That matters because a DIDL item may carry several artist entries, each qualified by a role. Suppose the first entry has role `Composer` and value "Writer One", and the second has role `Performer` and value "Band Two". The present code returns "Writer One". For a field called artist, "Band Two" is the better answer, and the data needed to choose it is already being read.

The second weakness is shared by both kinds of entry. `filterPropertiesByName` checks only the descriptor name, so a property with a null or empty value passes through, and `getPropertyValueString` turns a null value into "". In `getAlbumArtUris` such an entry is still ranked by its profile. Take an LRG entry with an empty value and a TN entry with value "thumb.jpg": the present code gives a list of "" and "thumb.jpg", and `getAlbumArtUri` returns element 0, which is "". The caller sees no cover although one is available.

I fix the blank case in `filterPropertiesByName`, because both lookups go through it. The predicate additionally requires `getPropertyValueString(it).isNotBlank()`. With the LRG and TN example, the filter leaves only the TN entry, the list becomes just "thumb.jpg", and `getAlbumArtUri` returns "thumb.jpg". Skipping blanks only in `getAlbumArtUri` would be smaller, but `getAlbumArtUris` would still offer a useless string to anyone walking the list, and `getArtist` would need its own check.

For the artist I follow the pattern that album art already uses: turn each property into a pair of value and rank, then sort with `DescendingSecondComparator`. A new `toValueWithRole` builds the pair and `getRoleRank` supplies the number. The sort and the final mapping to `first` move into `sortValuesByRank`, so both lookups share one definition of what highest rank first means. A chain of searches, first for a performer, then for an unqualified artist and so on, would also work, but it would repeat the lookup for each level and hide the order of preference in control flow.

The ranks need some care. `Performer` and a missing or blank role both get 2, `AlbumArtist` gets 1, and every other role gets 0. I considered putting `Performer` above an entry without a role, but an unqualified artist is normally the main one, and a performer listed after it may be only one member of the group. Giving them the same rank leaves today's document-order choice between those two alone. `AlbumArtist` sits below them because on a compilation it often names the collection and not the track's artist, yet it is still more useful than a composer or conductor.

In the example above, "Writer One" gets rank 0 and "Band Two" gets rank 2, so the new `getArtist` returns "Band Two". If a track has an `AlbumArtist` entry followed by one without a role, the ranks are 1 and 2, and the unqualified entry wins. If the only artist has role `Composer`, it is still returned, because rank 0 means least preferred and not excluded. Equal ranks keep document order because `sortedWith` is stable.

Role names are compared ignoring case, in line with how descriptor names are matched here, since servers may not agree on capitalisation. The attribute name stays exactly `role`, as the present lookup uses it. `getAttributeString` is called with "role" today and its result is treated as a string, so I rely on the same call and add no second way of finding the role. It still has to be checked with a parsed item that the parser stores the role as a property attribute; if it does not, every entry looks unqualified and the first non-blank artist is returned.

Callers can notice a few differences. The list from `getAlbumArtUris` can be shorter, since blank entries no longer appear, and it is empty when all of them are blank. A lone artist consisting only of spaces now gives "" instead of those spaces. Values that are not blank come back exactly as they are, without trimming. All three public functions keep their signatures, and an empty filter result still leads to an empty list or "".

Two comments need attention. The header says what is selected and ranked, so it has to mention blank values and the artist ranking. The remark about the stable sort belongs with the sort itself, so it moves to `sortValuesByRank` and speaks of values in general.

Tests should pin down a composer before a performer, an album artist before an unqualified artist, and an unqualified artist and a performer in both orders, where the first one wins. They should also cover a lone composer, a blank first artist followed by a usable one, and a role in different capitals. For album art, an empty LRG entry beside a usable TN entry should give only the TN URI, while two usable entries should still come out LRG first.

@@ -1,8 +1,10 @@
 /*
  * Reads album-art URIs and the artist from a DIDL object's properties, returning empty values when
  * the object, its properties or a match is missing. Properties are selected by descriptor name,
- * ignoring case. Each album-art entry is ranked through its profileID attribute, the entries are
- * sorted highest rank first, and only the URIs are kept.
+ * ignoring case, and a property whose value is blank counts as missing. Each album-art entry is
+ * ranked through its profileID attribute, the entries are sorted highest rank first, and only the
+ * URIs are kept. Artist entries are ranked through their role attribute in the same way, and the
+ * value of the highest ranked entry is the artist.
  */
 package org.lanvalia.mediaserver.utils
 
@@ -13,6 +15,16 @@
 import utils.AppUtils2
 
 class DidlMetadataHelper(didlObject: DIDLObject?) {
+
+    private companion object {
+        const val ROLE_ATTRIBUTE = "role"
+        const val ROLE_PERFORMER = "Performer"
+        const val ROLE_ALBUM_ARTIST = "AlbumArtist"
+
+        const val RANK_TRACK_ARTIST = 2
+        const val RANK_ALBUM_ARTIST = 1
+        const val RANK_OTHER_ROLE = 0
+    }
 
     private val properties = didlObject?.properties
 
@@ -52,8 +64,14 @@
         return if (value is DIDLAttribute) value.value ?: "" else value as String
     }
 
+    /**
+     * Returns the properties with the given descriptor name in document order. A property with a
+     * blank value is left out, so that it cannot hide another one that has a usable value.
+     */
     private fun filterPropertiesByName(name: String) = if (AppUtils2.isEmpty(properties)) emptyList<DIDLObject.Property<*>>() else
-        properties!!.filter { it.descriptorName.equals(name, ignoreCase = true) }
+        properties!!.filter {
+            it.descriptorName.equals(name, ignoreCase = true) && getPropertyValueString(it).isNotBlank()
+        }
 
     private fun getPropertyValueString(property: DIDLObject.Property<*>?) =
         property?.value?.toString() ?: ""
@@ -73,6 +91,29 @@
         )
     }
 
+    private fun toValueWithRole(property: DIDLObject.Property<*>): Pair<String, Int> {
+        return Pair(
+            getPropertyValueString(property),
+            getRoleRank(getAttributeString(property, ROLE_ATTRIBUTE))
+        )
+    }
+
+    /**
+     * A performer and an artist without a role rank equally, so document order decides between
+     * them. The album artist comes next, and any other role, such as a composer, comes last.
+     */
+    private fun getRoleRank(role: String): Int = when {
+        role.isBlank() || role.equals(ROLE_PERFORMER, ignoreCase = true) -> RANK_TRACK_ARTIST
+        role.equals(ROLE_ALBUM_ARTIST, ignoreCase = true) -> RANK_ALBUM_ARTIST
+        else -> RANK_OTHER_ROLE
+    }
+
+    // sortedWith is stable, so values of equal rank keep their document order.
+    private fun sortValuesByRank(rankedValues: List<Pair<String, Int>>): List<String> =
+        rankedValues
+            .sortedWith(DescendingSecondComparator())
+            .map { p -> p.first }
+
     fun getAlbumArtUri(): String {
         val uris = getAlbumArtUris()
         return if (AppUtils2.isEmpty(uris)) "" else uris[0]
@@ -80,21 +121,13 @@
 
     fun getAlbumArtUris(): List<String> {
         val albumArtProperties = filterPropertiesByName(DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ALBUMARTURI.getValue())
-        // sortedWith is stable, so URIs of equal rank keep their document order, and a TN entry
-        // followed by an LRG entry comes out LRG first.
-        return if (AppUtils2.isEmpty(albumArtProperties)) emptyList() else
-            albumArtProperties
-                .map(::toValueWithProfileId)
-                .sortedWith(DescendingSecondComparator())
-                .map { p -> p.first }
+        // A TN entry followed by an LRG entry comes out LRG first.
+        return sortValuesByRank(albumArtProperties.map(::toValueWithProfileId))
     }
 
     fun getArtist(): String {
-        val artistProperty = filterPropertiesByName(DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ARTIST.getValue())
-            .stream().findFirst().orElse(null)
-            ?: return ""
-        // The role attribute only qualifies the artist; the artist's own value is returned.
-        val roleAttr = getAttributeString(artistProperty, "role")
-        return getPropertyValueString(artistProperty)
+        val artistProperties = filterPropertiesByName(DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ARTIST.getValue())
+        // The role only decides which artist is chosen; the artist's own value is returned.
+        return sortValuesByRank(artistProperties.map(::toValueWithRole)).firstOrNull() ?: ""
     }
 }
